Layer parameters can only be compared as a whole. When a layer merely moves, its new parameters compare unequal to the old ones in the same way as if the size, matrix or colour filter had changed, so drawing code cannot recognise a pure move and keep work that does not depend on position. Make it possible to ask whether two sets of parameters agree in everything but pivot. Equality results must stay as they are.

The only comparison on offer here is equals, and it gives one answer for seven values. The pivot test is the first operand of the long condition, so two instances that differ in pivot alone fail at once and nothing after it is examined. The caller gets false and cannot tell a shifted layer from a resized one. That matters because the layer list node passes its position in the pivot slot, so ordinary movement changes exactly this field and probably does so often.

A caller could compare the public fields itself, but it would have to repeat rules that belong here: clipBounds and scale go through CredentialBlob.isEqual instead of ==, the matrix is matched by contents with its null cases, and colorFilter uses its own equals. A copy of those rules elsewhere would drift. Building a temporary instance with the other pivot and calling equals on it would also work, but it allocates an object for each question, which is a poor fit for a draw path. I prefer a public matchesIgnoringPivot that holds the rules, with equals reduced to the pivot test followed by that call. There is then one list of compared fields, and a value added to it later counts in both answers.

Moving the rules lets me shorten the matrix part. The present branches say that two null matrices match, that a null never matches a non-null one, and that otherwise Arrays.equals decides. Arrays.equals on two float arrays already treats nulls in just that way, so a single call gives the same result. I keep the order of the tests, with colorFilter last, so a null colorFilter on the receiver still throws only when everything before it agrees. The identity shortcut and the class check stay in equals.

Take two instances that share size, rotation, clipBounds, scale, matrix contents and colorFilter, with pivot 16 in one and 32 in the other. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, while matchesIgnoringPivot returns true, and the two answers together mean a pure move. If size is 5 in one and 6 in the other, both methods return false whatever the pivots are. With equal pivots and all else equal, both return true.

The new method accepts null and answers false, since a caller that remembers its previous parameters probably has none before the first draw. Since equality gives the same results, hashCode needs no change. Tests should pin down the pivot-only case, one difference in each other field, matrices that are both null, null on one side only, and distinct arrays with the same contents, plus the null argument. The same matrix cases should run through equals as well, because its branches are what the single call replaces.

@@ -31,30 +31,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean matricesEqual;
         if (this != obj) {
             if (obj != null && LayerParams.class == obj.getClass()) {
                 LayerParams layerParams = (LayerParams) obj;
-                // pivot, size and rotation must match exactly, while clipBounds and scale are
-                // compared through CredentialBlob.isEqual.
-                if (this.pivot == layerParams.pivot && this.size == layerParams.size && this.rotation == layerParams.rotation && CredentialBlob.isEqual(this.clipBounds, layerParams.clipBounds) && CredentialBlob.isEqual(this.scale, layerParams.scale)) {
-                    float[] otherMatrix = layerParams.matrix;
-                    float[] ownMatrix = this.matrix;
-                    // Matrices match by contents. Two null matrices match, but a null matrix never
-                    // matches a non-null one.
-                    if (ownMatrix == null) {
-                        matricesEqual = otherMatrix == null;
-                    } else if (otherMatrix != null) {
-                        matricesEqual = Arrays.equals(ownMatrix, otherMatrix);
-                    } else {
-                        matricesEqual = false;
-                    }
-                    // colorFilter is compared with its own equals, so it must be non-null on this
-                    // instance.
-                    if (matricesEqual && this.colorFilter.equals(layerParams.colorFilter)) {
-                        return true;
-                    }
-                }
+                return this.pivot == layerParams.pivot && matchesIgnoringPivot(layerParams);
             }
             return false;
         }
@@ -76,4 +56,18 @@
         // comparison, so equal instances hash alike.
         return this.colorFilter.hashCode() + ((matrix != null ? Arrays.hashCode(matrix) : 0) + hashCode) * 31;
     }
+
+    /**
+     * Returns whether other agrees with these parameters in everything but pivot, which is not
+     * looked at. A null other never matches. If this holds while equals does not, only pivot differs.
+     */
+    public final boolean matchesIgnoringPivot(LayerParams other) {
+        // size and rotation must match exactly, while clipBounds and scale are compared through
+        // CredentialBlob.isEqual. Matrices match by contents. Two null matrices match, but a null
+        // matrix never matches a non-null one. colorFilter is compared with its own equals, so it
+        // must be non-null on this instance.
+        return other != null && this.size == other.size && this.rotation == other.rotation
+                && CredentialBlob.isEqual(this.clipBounds, other.clipBounds) && CredentialBlob.isEqual(this.scale, other.scale)
+                && Arrays.equals(this.matrix, other.matrix) && this.colorFilter.equals(other.colorFilter);
+    }
 }
